When the request for a news item fails, for example with no connection, a timeout or an error status from the server, the description screen stays silent. The failure is only written to the log. The user sees an empty article with no hint about what went wrong and no way to try again short of leaving and reopening the item. The screen should say that loading failed and let the user retry from the same place. Once an article has been shown, it should stay as it is.

Today getData builds the four form fields, posts them in one blocking call and then branches on the body. The bodies "1", "2", "4" and "5" each show a toast and start another activity. Any other body gets the mangal font on all three text views and is shown under the two category names. Request failures take a different path. That covers an unreachable host, a timeout, and a status of 300 or more, which BasicResponseHandler turns into an exception. All of these land in the outer catch, whose only action is Log.d("HTTPCLIENT", e.getLocalizedMessage()). Nothing on screen changes and nothing starts, so the user is left looking at the bare layout.

The cause is simply that the outer catch has no user-facing branch, and nothing else in the activity can start getData a second time. onCreate calls it exactly once, before wiring the three image buttons, and none of those buttons fetch anything. The home button opens TabhostActivity, and the save and list buttons pass newsIdx under "nswId". Leaving and re-entering the item is the only retry the user has.

I want the failure to be visible and recoverable without touching the layout. The description TextView, found by R.id.txtDescription, is where the article would have appeared. I use it for both jobs. On failure it gets a plain sentence saying the news could not be loaded and that a tap there tries again, and a long toast accompanies it. A click listener on that same view calls getData again. A dedicated retry button would need a new view id in the layout, and the home and save images already have fixed meanings, so reusing the empty description area is the least intrusive place.

For the click to know whether it should retry, the activity needs to remember whether an article is already on screen. I add a boolean field, descriptionLoaded, that starts false. It becomes true only in the final else branch, after txtDs.setText((response)) succeeds. I place the assignment after the setText deliberately. If createFromAsset or any setTypeface call throws, the inner catch prints the stack trace and the flag stays false, so a tap still retries. That matches the reality that no article was shown. While the flag is true, taps on the description are ignored. Otherwise a user reading the article who touches the text would trigger a fresh blocking request and possibly a redirect.

The redirect branches leave the flag false. If the server answers "2", SmsverificationActivity starts as before. When the user comes back to this screen, the description is still empty and a tap asks again, which is reasonable because the user may have just verified. I do not want to block retries after a status code. The server decides each time, and its answers are routed exactly as they are now.

An automatic retry loop is out of the question. The call runs on the UI thread, with StrictMode permitting everything, so looping would freeze the screen for as long as the network is down. Moving the request off the UI thread would be the better long-term shape, but that is a restructuring of the whole activity rather than a small option. A tap-triggered retry keeps the current threading model and leaves the choice with the user.

The click listener shows the same "Loading..... please wait" toast the home button already uses, then calls getData. Because getData blocks, the toast may only appear once the call returns, but it still tells the user their tap registered. getData looks up its three views by id each time and reads only the fields filled in onCreate, so calling it twice is safe. The second call sends the same mainCatId, subCatId, newsIdx and deviceId as the first. Nothing about the request, the form field names or the status codes changes, so the server sees identical traffic, just possibly more than once.

In the outer catch I set the hint text and show the toast before the existing Log.d line. getLocalizedMessage can return null for some exceptions, and Log.d probably refuses a null message. Putting the user-facing part first means the hint appears even in that case, and the logging stays exactly as it is. The hint is set in the default typeface. The mangal font is only applied in the success branch, and an English sentence does not need it. If a previous attempt had already set the font, the text still renders.

Two comments become false and need mending. The header says getData either routes on a status or shows the article, and it should now also mention the failure hint and the tap to retry. The outer catch comment says errors are "only logged". It should instead say that they still never redirect, but now put a hint in the description view. The inner catch comment gets a clause noting that, since nothing was marked as shown, a tap still retries.

Two examples show the difference. With the device offline, execute throws an IOException. Today the description view is left as the layout defines it and only a log line appears. With the change, txtDescription reads the could-not-load sentence, a toast explains it, and descriptionLoaded is false, so a tap posts again. If the connection has returned, a body such as "3" arrives, is shown in mangal under mainCatName and subCatName, the flag turns true, and further taps do nothing. In the second example the server answers "4" on the first try. Before and after, the user sees "Invalid Subscription, please contact Admin" and TabhostActivity starts. The flag stays false, and no hint is written because no exception occurred.

The callers that create this activity with new Intent(..., DescriptionActivity.class) pass the same extras as before and get the same screen on success. Only the failure case looks different. A test should force the post to fail and check that txtDescription holds the hint and that a click runs getData again. It should then feed a normal body, check that it is displayed and that the flag is set, and confirm that a later click leaves the text untouched. A status body such as "1" should still start TabhostActivity and leave the flag unset.

@@ -3,7 +3,9 @@
  * fields, calls getData, then wires three image buttons: home opens TabhostActivity, while save
  * and saved-list both pass the news id under "nswId". getData posts the category ids, news id and
  * device id in one blocking call. It then either treats the body as a status code that routes to
- * another screen, or shows it as the article under the category names.
+ * another screen, or shows it as the article under the category names. When the request itself
+ * fails, the description view shows a hint instead, and tapping it runs getData again until an
+ * article has been shown.
  */
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
@@ -37,6 +39,12 @@
 	 * build its request and headings.
 	 */
 	String mainCatId, subCatId, newsIdx, deviceId, mainCatName, subCatName;
+
+	/**
+	 * Becomes true once an article body has been put on screen. While it stays false, a tap on the
+	 * description view asks the server again.
+	 */
+	boolean descriptionLoaded = false;
 
 
 	protected void onCreate(Bundle savedInstaneState) {
@@ -72,6 +80,19 @@
 		// stop this method from wiring the buttons.
 		getData();
 		
+		// A failed request leaves a retry hint in the description view. Tapping the view repeats
+		// the request until an article has been shown; after that taps are ignored so reading the
+		// article never triggers a new request.
+		TextView txtRetry = (TextView) findViewById(R.id.txtDescription);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!descriptionLoaded) {
+					Toast.makeText(getApplicationContext(), "Loading..... please wait", Toast.LENGTH_SHORT).show();
+					getData();
+				}
+			}
+		});
+		
 		img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Toast.makeText(getApplicationContext(), "Loading..... please wait", Toast.LENGTH_SHORT).show();
@@ -192,17 +213,24 @@
 
 				txtDs.setTypeface(Hindi);
 				txtDs.setText((response));
+				descriptionLoaded = true;
 				}
 
 			} catch (Exception e) {
 				// A failure while loading the font or setting the text is only printed; the views
-				// keep whatever they already show.
+				// keep whatever they already show. No article was marked as shown, so a tap on the
+				// description view still asks the server again.
 				e.printStackTrace();
 
 			}
 		} catch (Exception e) {
-			// Request errors, including a status of 300 or more, are only logged, and no redirect
-			// happens.
+			// Request errors, including a status of 300 or more, never redirect. The description
+			// view gets a hint that a tap retries, and a toast explains the failure, before the
+			// error is logged.
+			txtDs.setText("Could not load the news. Tap here to try again.");
+			Toast.makeText(getApplicationContext(),
+					"Unable to load the news, please check your connection",
+					Toast.LENGTH_LONG).show();
 			Log.d("HTTPCLIENT", e.getLocalizedMessage());
 
 		}
